The panel bodies in PageSectionContent repeat themselves. The plain text call, with its long tail of identical arguments, is written out five times. The four record entries each carry their own copy of the code that decides whether to reuse or rebuild a navigation action. The question and answer panels both spell out the same empty-list group. A correction to any of these has to be made in several spots, and one is easily missed. Each pattern should exist once. What is rendered, the order of composer calls, the group keys and the navigation codes must all stay exactly as they are.

The trouble here is repetition, not wrong behaviour. The same line of panel text is drawn by a sixteen-argument call to c1.q8.b in five spots, and only the first argument ever differs: and even that is the same string in two of them. Everything after it, from ThemeColors.textColor to the closing 262138, is copied. Anyone reading one of these calls has to compare a row of zeros and nulls with its neighbours to learn that nothing special is going on.

The record entries are the larger case. Each of the four computes a count text with HashCombiner.plural, asks composer.f whether the callback changed, takes the stored object from composer.P, and builds a NavigateAction if the check reports a change or P returns f1.m_2.a. Then it calls RecordEntry. The blocks differ only in label, count, unit suffix and code, yet each has its own set of local names: changedSv, navSv, changedVer, navVer and so on. That invites a slip such as passing navVer where navBl is meant, which the compiler would accept because both are Object and are cast on use.

The third pattern sits in the question and answer panels. Both open a group with a0 under one key when the list is empty and show the same hint text, open it under another key when the list has items, and then call p(false) once. The balance between a0 and p matters, so I would rather have it stated in one spot than kept right by eye in two.

My plan is three small private methods next to the constructor: one for the text line, one for a record entry, and one for the empty hint with its group. The switch then reads as a list of what each panel shows. The text and hint methods need nothing from the instance, so they can be static. The entry method reads the callback field, so it stays an instance method. That field is final, so reading it again gives the same object the local cb1 holds today.

I considered looping over parallel arrays of labels, counts and codes for the entries. That would be shorter still, but it separates each label from its code and evaluates all the counts before the first entry is drawn. Four plain calls keep every entry on one line and keep each list being read just before its own entry is rendered, as happens now. The learning entry also sums four lists, which fits a call argument better than an array cell.

I also considered folding the question and answer panels into one branch. They share the hint but not the rows: a question row gets a wrapper that is kept between passes, while an answer row takes the callback directly. Joining them would need a flag to split them again, so I stop at the part that really is the same.

The sequence of composer calls has to stay intact. P and l0 take no key, so the composer probably matches stored objects by the order of the calls. Inside the entry method I therefore keep the present order: plural, f, P, perhaps l0, then RecordEntry. Moving the code into a method adds no composer call of its own, so each pass still issues the same calls with the same arguments.

Take a state with 2 service applications where f returns false and P returns an action stored earlier. Today the code calls plural with 2 and its suffix, skips the rebuild, and hands the stored action to RecordEntry with the trailing values 6 and 0. Afterwards the entry method receives 2, the same suffix and code 20, follows the same test, and passes the same stored action with the same 6 and 0. If P returns f1.m_2.a instead, both versions build a NavigateAction with the callback and 20 and give it to l0.

For the hint, take an empty paidQuestions list. The present code calls a0 with -468092615, draws the text, then calls p(false). With one question in the list it calls a0 with -736268252, draws no text, and calls p(false), after which the loop draws one row. Passing the result of isEmpty together with both keys gives the same calls in both situations. The answer panel keeps its own pair, -905185680 and -1173754149, so the two panels stay distinct.

The conversation panel only gets the shorter text call. Its two messages differ from each other, and there every branch closes its own group with p(false), so the hint method does not suit it. Bending that method to cover three exclusive branches would cost more clarity than it saves.

The bold heading at the top of the records panel also goes through c1.q8.b, but with ThemeColors.titleColor, a size, another style argument and different trailing numbers, 1597446 and 262058. It appears once in that form, so I leave it spelled out. Adding parameters to the text method just for that heading would bring back the long argument list I want to be rid of.

Some comments have to move with the code. The remark that a0 is called in both branches and p(false) follows once belongs on the hint method, while the question panel keeps only the part about the loop doing nothing for an empty list. The explanation of the rebuild test goes to the entry method. The worked example for the learning count, where 2, 1, 3 and 0 give 6, still describes the sum beside it and stays.

Nothing changes for callers. The constructor and the public fields are untouched, and the screens that create this class with kind 5 or 6 get the same panels as before. The new methods are private, so no other file can come to depend on them, and no import is needed because every type involved is already used here.

A useful test would feed a recording composer and compare the call sequence for the records panel and for the question and answer panels, each with empty and filled lists. It should pin down the group keys, exactly one p(false) per hint group, codes 20 to 23 in order, and the reuse of a stored action when the callback has not changed. The composer and ProfileComponents may be awkward to substitute, which still has to be checked; failing that, reading the calls side by side is practical, since each one maps directly onto what stands there today.

@@ -41,6 +41,43 @@
     }
 
     /**
+     * Draws one line of plain panel text in ThemeColors.textColor.
+     */
+    private static void bodyText(String text, f1.i0_2 composer) {
+        c1.q8.b(text, null, ThemeColors.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    }
+
+    /**
+     * Draws the hint for an empty paid question or paid answer list. a0 is called in both
+     * branches and p(false) follows once, so the group is closed whether or not the hint is shown.
+     */
+    private static void emptyPaidHint(boolean empty, int emptyKey, int filledKey, f1.i0_2 composer) {
+        if (empty) {
+            composer.a0(emptyKey);
+            bodyText("\u6682\u65e0\u6709\u5956\u95ee\u7b54", composer);
+        } else {
+            composer.a0(filledKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one record entry with a count text from HashCombiner.plural and its own
+     * NavigateAction. The action uses the same rebuild test as the conversation rows, but the
+     * callback is its only input.
+     */
+    private void recordEntry(String label, int count, String unit, int code, f1.i0_2 composer) {
+        String countText = HashCombiner.plural(count, unit);
+        boolean changed = composer.f(this.callback);
+        Object cached = composer.P();
+        if (changed || cached == f1.m_2.a) {
+            cached = new NavigateAction(this.callback, code);
+            composer.l0(cached);
+        }
+        ProfileComponents.RecordEntry(label, countText, (vm.a_2) cached, composer, 6, 0);
+    }
+
+    /**
      * The receiver type depends on kind: g0.b_2 for the item branches and e0.u_2 for the panel
      * branches. Passing the other kind of receiver fails with ClassCastException.
      */
@@ -106,11 +143,11 @@
                     // key and closes with p(false).
                     if (!session.hasToken()) {
                         composer.a0(264779263);
-                        c1.q8.b("\u767b\u5f55\u540e\u67e5\u770b\u6d88\u606f\u3002", null, ThemeColors.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        bodyText("\u767b\u5f55\u540e\u67e5\u770b\u6d88\u606f\u3002", composer);
                         composer.p(false);
                     } else if (conversations.isEmpty()) {
                         composer.a0(264901031);
-                        c1.q8.b("\u8fd8\u6ca1\u6709\u804a\u5929\u3002\u5728\u8be6\u60c5\u9875\u70b9\u51fb\u201c\u548c TA \u804a\u804a\u201d\u540e\uff0c\u4f1a\u8bdd\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc\u3002", null, ThemeColors.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        bodyText("\u8fd8\u6ca1\u6709\u804a\u5929\u3002\u5728\u8be6\u60c5\u9875\u70b9\u51fb\u201c\u548c TA \u804a\u804a\u201d\u540e\uff0c\u4f1a\u8bdd\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc\u3002", composer);
                         composer.p(false);
                     } else {
                         composer.a0(265010957);
@@ -142,36 +179,11 @@
                     composer.V();
                 } else {
                     c1.q8.b("\u8d26\u53f7\u4e0e\u670d\u52a1\u8bb0\u5f55", null, ThemeColors.titleColor, lc.d_2.p(22), k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    c1.q8.b("\u4ece\u4e91\u7aef\u540c\u6b65\u5b8c\u6574\u8bb0\u5f55\uff0c\u53ef\u7ee7\u7eed\u5904\u7406\u3001\u64a4\u56de\u6216\u89e3\u9664\u9650\u5236\u3002", null, ThemeColors.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    List servicesList = this.owner.serviceApplications;
-                    // Each of the four entries shows a count text from HashCombiner.plural and
-                    // gets its own NavigateAction, with codes 20 to 23. Each action uses the same
-                    // rebuild test as the conversation rows, but the callback is its only input.
-                    String svPlural = HashCombiner.plural(servicesList.size(), " \u6761");
-                    Function1 cb1 = this.callback;
-                    boolean changedSv = composer.f(cb1);
-                    Object navSv = composer.P();
-                    if (changedSv || navSv == f1.m_2.a) {
-                        navSv = new NavigateAction(cb1, 20);
-                        composer.l0(navSv);
-                    }
-                    ProfileComponents.RecordEntry("\u670d\u52a1\u7533\u8bf7", svPlural, (vm.a_2) navSv, composer, 6, 0);
-                    String verifPlural = HashCombiner.plural(this.owner.verificationHistory.size(), " \u6761");
-                    boolean changedVer = composer.f(this.callback);
-                    Object navVer = composer.P();
-                    if (changedVer || navVer == f1.m_2.a) {
-                        navVer = new NavigateAction(this.callback, 21);
-                        composer.l0(navVer);
-                    }
-                    ProfileComponents.RecordEntry("\u8ba4\u8bc1\u5386\u53f2", verifPlural, (vm.a_2) navVer, composer, 6, 0);
-                    String blacklistPlural = HashCombiner.plural(this.owner.blockedUsers.size(), " \u4e2a\u7528\u6237");
-                    boolean changedBl = composer.f(this.callback);
-                    Object navBl = composer.P();
-                    if (changedBl || navBl == f1.m_2.a) {
-                        navBl = new NavigateAction(this.callback, 22);
-                        composer.l0(navBl);
-                    }
-                    ProfileComponents.RecordEntry("\u9ed1\u540d\u5355", blacklistPlural, (vm.a_2) navBl, composer, 6, 0);
+                    bodyText("\u4ece\u4e91\u7aef\u540c\u6b65\u5b8c\u6574\u8bb0\u5f55\uff0c\u53ef\u7ee7\u7eed\u5904\u7406\u3001\u64a4\u56de\u6216\u89e3\u9664\u9650\u5236\u3002", composer);
+                    // The four entries navigate with codes 20 to 23.
+                    recordEntry("\u670d\u52a1\u7533\u8bf7", this.owner.serviceApplications.size(), " \u6761", 20, composer);
+                    recordEntry("\u8ba4\u8bc1\u5386\u53f2", this.owner.verificationHistory.size(), " \u6761", 21, composer);
+                    recordEntry("\u9ed1\u540d\u5355", this.owner.blockedUsers.size(), " \u4e2a\u7528\u6237", 22, composer);
                     // The learning entry counts four lists together. For example, 2 material
                     // requests, 1 material answer, 3 paid questions and 0 paid answers give a
                     // count of 6.
@@ -179,14 +191,7 @@
                             + this.owner.myStudyMaterialAnswers.size()
                             + this.owner.paidQuestions.size()
                             + this.owner.myPaidAnswers.size();
-                    String learnPlural = HashCombiner.plural(learnCount, " \u6761");
-                    boolean changedLearn = composer.f(this.callback);
-                    Object navLearn = composer.P();
-                    if (changedLearn || navLearn == f1.m_2.a) {
-                        navLearn = new NavigateAction(this.callback, 23);
-                        composer.l0(navLearn);
-                    }
-                    ProfileComponents.RecordEntry("\u5b66\u4e60\u4e0e\u95ee\u7b54\u8bb0\u5f55", learnPlural, (vm.a_2) navLearn, composer, 6, 0);
+                    recordEntry("\u5b66\u4e60\u4e0e\u95ee\u7b54\u8bb0\u5f55", learnCount, " \u6761", 23, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -200,16 +205,9 @@
                 } else {
                     ProfileComponents.PanelTitle("\u6211\u7684\u63d0\u95ee", "\u4e91\u7aef\u8fd4\u56de\u7684\u95ee\u9898\u548c\u72b6\u6001", composer, 54);
                     AppUiState state = this.owner;
-                    // a0 is called in both branches and p(false) follows once, so the group is
-                    // closed whether or not the empty text is shown. The row loop then runs over
-                    // the same list and does nothing when it is empty.
-                    if (state.paidQuestions.isEmpty()) {
-                        composer.a0(-468092615);
-                        c1.q8.b("\u6682\u65e0\u6709\u5956\u95ee\u7b54", null, ThemeColors.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    } else {
-                        composer.a0(-736268252);
-                    }
-                    composer.p(false);
+                    // The row loop after the hint runs over the same list and does nothing when it
+                    // is empty.
+                    emptyPaidHint(state.paidQuestions.isEmpty(), -468092615, -736268252, composer);
                     for (PaidQuestion pq : (List<PaidQuestion>) state.paidQuestions) {
                         Function1 cb = this.callback;
                         boolean changed = composer.f(cb) | composer.f(pq);
@@ -236,13 +234,7 @@
                     ProfileComponents.PanelTitle("\u6211\u7684\u56de\u7b54", "\u4e91\u7aef\u8fd4\u56de\u7684\u56de\u7b54\u548c\u72b6\u6001", composer, 54);
                     AppUiState state = this.owner;
                     // This branch uses the same group pattern as case 5, with its own a0 keys.
-                    if (state.myPaidAnswers.isEmpty()) {
-                        composer.a0(-905185680);
-                        c1.q8.b("\u6682\u65e0\u6709\u5956\u95ee\u7b54", null, ThemeColors.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    } else {
-                        composer.a0(-1173754149);
-                    }
-                    composer.p(false);
+                    emptyPaidHint(state.myPaidAnswers.isEmpty(), -905185680, -1173754149, composer);
                     // Answer rows receive the callback directly, with no cached wrapper per
                     // answer.
                     for (PaidAnswer pa : (List<PaidAnswer>) state.myPaidAnswers) {
